When SET_USER_TEXT_UTF8 carries a body whose byte length ends in the middle of a multi-byte character, the stored text ends with a U+FFFD replacement character. Cyrillic text hits this easily, because every letter takes two bytes, and the stray symbol becomes part of the saved user text. A character cut off at the end of the body should be left out, while complete text is stored as before and the reply stays the same.

The handler takes exactly textLengthUTF8 bytes as the body, passes them through excludeZeroesWithEnd and decodes the result with the String constructor in UTF-8. The length counts bytes, not characters, so nothing guarantees that it falls on a character boundary. A sender that trims its text to a byte limit can easily stop after the first byte of a two-byte letter. The String constructor does not reject such input: it substitutes U+FFFD for the unfinished sequence, and saveGlobalText receives that symbol as if the user had typed it.

Take the word "Привет", which is 12 bytes long, and a request that declares 11 bytes. The body then ends with 0xD1, the first byte of "т", without the 0x82 that should follow. Today the decoded text is "Приве" plus U+FFFD. With the new logic, the last byte is recognised as the start of a two-byte character with only one byte present, so ten bytes are decoded and the text is "Приве". With the full 12 bytes, the last character starts at index 10 and has both its bytes, so all 12 are decoded and the text is "Привет", as now.

I want to find the end of the last complete character before decoding, and not clean up the string afterwards. Stripping a trailing U+FFFD from the decoded text would also remove one that the sender really encoded as a valid three-byte character. A CharsetDecoder that is never told about the end of input could also leave out the tail, but then all decoding would move to a different API. Keeping the String constructor and only shortening the range it reads leaves the treatment of every other byte untouched.

The check steps back over continuation bytes, at most three of them, because a UTF-8 character has no more than four bytes. It then compares the length announced by the lead byte with the number of bytes available. If the byte it stops at is ASCII, a stray continuation byte or an invalid lead, the whole array is decoded, so malformed data that is not a cut-off character still produces replacement characters. The check has to run after excludeZeroesWithEnd, since zero padding behind a cut character would otherwise hide it.

Two edge cases deserve attention. An empty body gives a length of zero and still decodes to an empty string. A body that holds nothing but the beginning of one character now also gives an empty string, where it gave a lone U+FFFD before. saveGlobalText is still called in that case and the reply is still NO_ERRORS, so the sender notices no difference in the exchange.

Tests should pin down the 11-byte and 12-byte requests above, and a four-byte emoji cut after one, two and three bytes. They should also cover a genuine U+FFFD at the end, which must survive, and a malformed byte in the middle of the text, which must still be replaced. Dagger constructs this class through its three constructor parameters, and those do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles SET_USER_TEXT_UTF8 by parsing a text id, a byte length and a UTF-8 body from the
  * request. It stores the decoded string through saveGlobalText, which is inherited from
- * HandlerCommandUserTextBase, and then replies with a single status byte.
+ * HandlerCommandUserTextBase, and then replies with a single status byte. A character that the
+ * byte length cuts off at the end of the body is left out of the stored string.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label.utf8
 
@@ -40,11 +41,33 @@
         // before decoding, as in the Get handler.
         val textUTF8Bytes = holder.next(textLengthUTF8.toInt()).toUByteArray()
             .excludeZeroesWithEnd()
-        val text = String(textUTF8Bytes.toByteArray(), charset("UTF-8"))
+            .toByteArray()
+        // The byte length may end inside a multi-byte character; such a tail is not decoded.
+        val completeLength = completeUTF8Length(textUTF8Bytes)
+        val text = String(textUTF8Bytes, 0, completeLength, charset("UTF-8"))
 
         saveGlobalText(text, textId.toInt() and 0xFF)
         // In the shown code, the reply is always NO_ERRORS, and it is sent only after
         // saveGlobalText returns.
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
+
+    // Returns how many leading bytes remain once a character cut off at the end is left out.
+    private fun completeUTF8Length(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) return 0
+        // Step back over continuation bytes (10xxxxxx). A character has at most 4 bytes.
+        var leadIndex = bytes.size - 1
+        while (leadIndex > 0 && bytes.size - leadIndex < 4 &&
+            (bytes[leadIndex].toInt() and 0xC0) == 0x80
+        ) {
+            leadIndex--
+        }
+        val expectedLength = when (bytes[leadIndex].toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
+        return if (bytes.size - leadIndex < expectedLength) leadIndex else bytes.size
+    }
 }
